The scheduling test starts a loopback metadata server and points the calculation service at it before `Main.start`. Nothing ever checks that the service actually asks it. The server answers every path and forgets the request. If the location property were set too late, or ignored, every test would still pass and the setup's main promise would go unverified.

The wanted outcome:
- The test keeps track of what the metadata server is asked.
- A case fails when, after a plan has been scheduled, the server has not been asked at all.
- The recorded state starts fresh on every class run.

Today `startAsTheMainDoes` creates an `HttpServer` on a free loopback port. It registers one anonymous `HttpHandler` on "/" that replies 200 with the fixed body "i-scheduling-test" to every request. The server's port is written into `AWSMetadataUtil.PROPERTY_AWS_METADATA_SERVICE_LOCATION` before `Main.start(5000, false)`. The comment there says this ordering exists "so the calculation service asks the metadata server above". Nothing in the class observes that asking. The handler keeps no trace of a request, and none of the four tests looks at the metadata server after setup.

This is a real gap, because the ordering is the subtle part of the setup. If someone moved the `System.setProperty` call below `Main.start`, the tests would probably keep passing, as long as the service tolerates a missing or unreachable metadata location. The same holds if the service read a different property. The tests check assignments, sprint workload and the cancel reply, and none of those depend on which metadata server answered. So the one promise the setup comments make is the one promise nothing pins down.

The smallest thing that closes the gap is to have the handler remember what it is asked. I want to record the request path of each exchange in arrival order, then add a test that schedules a plan and asserts the list is not empty.

I record the path rather than a bare counter. A counter would be enough for "was it asked". The paths cost nothing extra and give a failing or passing assertion something concrete to print. I use `exchange.getRequestURI().getPath()`, which for a request line reaching this server is the absolute path, so it starts with "/".

The handler runs on the `HttpServer`'s own dispatcher thread, while the test reads the list from the JUnit thread. A plain `ArrayList` would therefore be a data race. I use a `CopyOnWriteArrayList<String>` held in a `private static final` field. Writes are rare, since the service asks a handful of times at most. Reads iterate over a snapshot, which is exactly the trade-off that class is made for. I spell the type argument out instead of using the diamond. That matches the file's habit of writing the handler as an anonymous class rather than a lambda, and it compiles at any source level the file already compiles at.

Timing is the next question. I do not know whether the calculation service asks the metadata server once while it starts or lazily when it handles its first calculation. It may even do so from a background thread after the HTTP reply has gone back. Probably one of the first two, but I should not bet the test on it.

So the new test first schedules a plan through `http.schedule(http.planWithWork()[0])`, which guarantees the service has done real work. It then waits through a small helper. The helper polls every 50 ms until at least one path has been recorded or the given number of milliseconds has passed, whichever comes first. It then returns a copy of the list as it stands.

Returning a copy in a fresh `ArrayList` means later assertions see one stable set of paths, even if the service asks again while the test is still looping over them. When the service asked during `Main.start`, the list is already non-empty and the helper returns at once without sleeping. The 5000 ms bound only matters in the failure case.

The field is static and final, and the class could be run twice in one JVM, for example from an IDE. So `startAsTheMainDoes` clears the list right after `AWS.start()`, before the metadata server is created. Clearing in setup rather than in `stop` keeps the teardown order described in the header comment untouched. It also means the state is known to be empty at exactly the moment recording starts.

Now two examples. Under the present lines, suppose the property were set only after `Main.start`, so the service never contacts the loopback server. All four tests still pass and nothing reports the mistake.

Under the new lines, in the same situation, `theCalculationServiceAsksTheLoopbackMetadataServer` schedules a plan. It then polls for 5000 ms, gets back an empty list and fails on `assertFalse` with the message "the calculation service never asked the loopback metadata server".

In the intended setup, say the service asks for one path such as "/a/b" while it starts. The list then holds ["/a/b"] before the test runs, the helper returns immediately, the non-empty check passes, and the loop confirms "/a/b" starts with "/".

That second loop assertion is cheap and catches something real. If the service built its requests from a malformed location, the recorded path would not be a proper absolute path. Every message carries the offending path, so a failure is self-explanatory.

I keep the handler's reply exactly as it is: the same status, the same body, the same close. Recording happens before the reply, so a request is in the list by the time the service sees its answer. The existing tests do not touch the new field or helper, so their behaviour is unchanged.

A new import is needed for `ArrayList`, `List` and `CopyOnWriteArrayList` from `java.util`. A static import is needed for `assertFalse`, next to the existing `assertEquals` and `assertTrue`.

The comments need mending too. The handler's comment says every path gets the same reply. It is still true, but it should now also say the path is recorded. The file header and the class javadoc both describe the test's setup, and each should say in one sentence that the loopback metadata server remembers what it is asked so a test can confirm the service uses it. The comment on the property line stays accurate as it is, since the new test is precisely what checks it.

What the test pins down is deliberately narrow. At least one request must reach the server named by the property, and the requests must have sane paths. It does not assert particular paths or a count. Those belong to the calculation service and could change with it, and tying this test to them would make it fail for reasons unrelated to the remote scheduling setup it exists to guard.

@@ -3,7 +3,9 @@
  * there, then checks the solutions it returns. startAsTheMainDoes sets things up in a fixed order.
  * The local services and a loopback metadata server come first, and the metadata location is set
  * before Main.start. The properties that turn scheduling remote are set before the test server is
- * built. stop tears everything down in the reverse order.
+ * built. stop tears everything down in the reverse order. The metadata server records every path
+ * it is asked for, which lets a test check that the calculation service really asks it rather than
+ * some other metadata location.
  */
 package com.alnono.roadmap.testserver;
 
@@ -21,34 +23,47 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /**
  * Scheduling over HTTP on the test server as TestServerMainWithRemoteScheduling runs it: the calculation service
  * in this JVM on port 5000 (its cache on the local DynamoDB stand-in and s3proxy), the test server scheduling there.
+ * The loopback metadata server keeps the paths it is asked for, so a test can see the calculation service use it.
  */
 public class SchedulingHttpTest {
 
     private static final LocalAwsServices AWS = new LocalAwsServices();
+    /**
+     * Every path the loopback metadata server is asked for, in arrival order. The handler runs on the
+     * server's own thread, so the list has to be safe to read from the tests while it grows.
+     */
+    private static final List<String> METADATA_PATHS = new CopyOnWriteArrayList<String>();
     private static HttpServer metadata;
     private static TestServerHttp http;
 
     @BeforeClass
     public static void startAsTheMainDoes() throws Exception {
         AWS.start();
+        // A run of this class in the same JVM starts recording from nothing.
+        METADATA_PATHS.clear();
         // Port 0 takes any free loopback port; the real port is read back when the metadata
         // location is set.
         metadata = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         metadata.createContext("/", new HttpHandler() {
             @Override
             public void handle(HttpExchange exchange) throws java.io.IOException {
-                // Every path gets the same 200 reply with this fixed body.
+                // Every path is recorded first, then gets the same 200 reply with this fixed body.
+                METADATA_PATHS.add(exchange.getRequestURI().getPath());
                 byte[] body = "i-scheduling-test".getBytes(StandardCharsets.UTF_8);
                 exchange.sendResponseHeaders(200, body.length);
                 exchange.getResponseBody().write(body);
@@ -82,6 +97,19 @@
     private static JsonObject call(int status, String method, String path, String json) throws Exception {
         JsonElement reply = http.expect(status, method, path, json);
         return reply.isJsonObject() ? reply.getAsJsonObject() : null;
+    }
+
+    /**
+     * Waits up to the given number of milliseconds for the metadata server to have been asked at
+     * least once, and returns a copy of the paths asked so far. The calculation service may ask while
+     * it starts or only once it works on a request, so callers schedule first and then wait.
+     */
+    private static List<String> metadataPathsAfterWaiting(long millis) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + millis;
+        while (METADATA_PATHS.isEmpty() && System.currentTimeMillis() < deadline) {
+            Thread.sleep(50);
+        }
+        return new ArrayList<String>(METADATA_PATHS);
     }
 
     @Test
@@ -124,4 +152,16 @@
         JsonObject state = call(200, "POST", "/scheduling/" + plan + "/cancel", null).getAsJsonObject("data");
         assertEquals("restSolutionState", state.get("type").getAsString());
     }
+
+    @Test
+    public void theCalculationServiceAsksTheLoopbackMetadataServer() throws Exception {
+        // Scheduling a plan makes sure the calculation service has done real work before the
+        // metadata server is inspected.
+        http.schedule(http.planWithWork()[0]);
+        List<String> paths = metadataPathsAfterWaiting(5000);
+        assertFalse("the calculation service never asked the loopback metadata server", paths.isEmpty());
+        for (String path : paths) {
+            assertTrue(path, path.startsWith("/"));
+        }
+    }
 }
